The print template screen lists eleven ticket templates (cashier, handover, kitchen, list, queue, quick, refund dishes, refund ticket, reminder, tag and take-out). The click handler knows which editor each row should open, but the screen only registers a click listener on the back arrow. Tapping a template row therefore probably does nothing, and the editors cannot be reached from here. Every row on the screen should open its matching template editor, and the back arrow should keep working as it does now. The row-to-editor pairing should live in one place so each row cannot be wired in one spot and forgotten in another.

The screen inflates activity_template and then calls initView. That method makes exactly one registration: the back arrow, iv_back, gets the activity as its click listener. The click handler, onNoDoubleClick, has a long switch over the view id. It has a case for iv_back and one for each of the eleven rl_* template rows, and each row case picks an editor class and starts it through Tool.startActivity. So the screen knows what every row should do, but nothing ever attaches the activity to those rows.

The base class probably forwards its onClick to onNoDoubleClick after filtering out double taps. That only helps a view that has the activity registered as its listener. As the code stands, the only view that can reach the handler is the back arrow. Unless the layout wires the rows some other way, which I doubt since this handler is the base class's own callback, every rl_* case in the switch is unreachable. The template editors cannot be opened from the screen built to open them.

The direct fix is eleven more findViewById(...).setOnClickListener(this) lines in initView. That would work, but it repeats the weakness that caused the bug. The ids would be listed twice, once for registration and once in the switch, and the two lists can drift apart again. That is what has happened here: one list has twelve entries and the other has one. I would rather have a single table that pairs each row id with its editor class. Registration and dispatch both read from that table, so a row added to it is wired and routed in the same step.

For the table I'm using android.util.SparseArray<Class>. The keys are int view ids, it is part of the platform, and it lets me walk the keys with size() and keyAt(i) for registration and look one up with get(id) for dispatch. A HashMap<Integer, Class> would also do, but it boxes every id and adds nothing here. Parallel int and Class arrays would bring back the risk of the two orders falling out of step. The table is a static final field filled in a static block. The R.id constants are already used as switch labels in this class, so they are compile-time constants and can be read at class load. The raw Class type matches the local _class variable the handler already uses and the way Tool.startActivity is already called.

initView keeps the iv_back registration as it is. It then loops over the table, finds each row view and sets the activity as its listener. I'm adding a null check on the found view. If a layout variant ever leaves out one of these rows, the screen should still open with the rows it has rather than crash in onCreate on a NullPointerException. The comment above the registration currently says the activity is the listener for the back arrow. I'm updating it to say the back arrow and every template row.

onNoDoubleClick becomes a small branch. iv_back still calls finish(). Any other id is looked up in the table, and when a class comes back it is passed to Tool.startActivity(this, _class), exactly as the switch cases do today. An id with no entry opens nothing, as an unmatched switch does today, and the comment that described the null _class is rewritten to say so. The call to super.onNoDoubleClick(v) still runs after the branch for every id, including after finish() on the back arrow. I'm leaving that order alone and keeping the comment about it as it is.

Take a tap on the kitchen row as an example. Under the present lines, initView never registers rl_kitchen_ticket, so the tap probably never reaches onNoDoubleClick and nothing opens. Under the new lines, the loop registers that row. The tap arrives with getId() equal to R.id.rl_kitchen_ticket, the table returns KitchenTicketActivity.class, and Tool.startActivity opens the kitchen editor. A tap on iv_back behaves the same before and after: finish() runs, then super.onNoDoubleClick(v).

onResume sends new RequestShopAddress().request() every time the screen comes back to the foreground. Its comment says the request goes out again each time a child template screen closes. That statement only now becomes something that actually happens, so it stays true and needs no change. I'm not touching when or how often the request is sent, because the reply handling lives elsewhere and may depend on that timing.

The header comment describes onNoDoubleClick as mapping the clicked id to an editor activity and says the back arrow is wired. I'm updating it to say that every template row is registered from one table and that the same table drives the dispatch. Otherwise the comment would leave out the behaviour this work adds.

Nothing outside the class is renamed. ZXSYActivity still refers to TemplateActivity.class and opens it as before. initView and the table are private, onNoDoubleClick keeps its public signature, and the class still extends BaseNetActivity. The only new dependency is SparseArray, which gets an import beside the existing android.os and android.view imports.

A test should check that, after the activity is created, each of the eleven row ids has a click listener and iv_back still has one. It should check that a performClick on each row starts the matching editor, for example rl_take_out_ticket opening TakeOutTicketActivity and rl_queen_ticket opening QueenTicketActivity. A click on iv_back should finish the activity without starting another one. A table entry whose row is missing from the layout should not crash onCreate.

@@ -1,12 +1,14 @@
 /*
  * Screen listing the print ticket templates. It inflates activity_template, wires the back arrow,
  * and fires a RequestShopAddress request on each resume; the reply is not handled here.
- * onNoDoubleClick maps the clicked view id to one template editor activity and opens it, or
- * finishes the screen for the back arrow.
+ * Every template row is paired with its editor activity in one table; initView registers each
+ * row from that table, and onNoDoubleClick looks the clicked id up in it and opens the editor,
+ * or finishes the screen for the back arrow.
  */
 package com.landavan.km.onlinemoney.canyin.ui.print;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.landavan.km.R;
@@ -16,11 +18,37 @@
 
 public class TemplateActivity extends BaseNetActivity{
 
+  // Each template row on the screen, paired with the editor activity it opens. Registration and
+  // dispatch both read this table, so a row listed here is always wired and routed together.
+  private static final SparseArray<Class> TEMPLATE_SCREENS = new SparseArray<Class>();
+
+  static {
+    TEMPLATE_SCREENS.put(R.id.rl_cashier_ticket, CashierTicketActivity.class);
+    TEMPLATE_SCREENS.put(R.id.rl_handover_ticket, HandOverActivity.class);
+    TEMPLATE_SCREENS.put(R.id.rl_kitchen_ticket, KitchenTicketActivity.class);
+    TEMPLATE_SCREENS.put(R.id.rl_list_ticket, ListTicketActivity.class);
+    TEMPLATE_SCREENS.put(R.id.rl_queen_ticket, QueenTicketActivity.class);
+    TEMPLATE_SCREENS.put(R.id.rl_quick_ticket, QuickTicketActivity.class);
+    TEMPLATE_SCREENS.put(R.id.rl_refund_dishes, RefundDishesActivity.class);
+    TEMPLATE_SCREENS.put(R.id.rl_refund_ticket, RefundTicketActivity.class);
+    TEMPLATE_SCREENS.put(R.id.rl_reminder_ticket, ReminderTicketActivity.class);
+    TEMPLATE_SCREENS.put(R.id.rl_tag_ticket, TagTicketActivity.class);
+    TEMPLATE_SCREENS.put(R.id.rl_take_out_ticket, TakeOutTicketActivity.class);
+  }
+
 
   private void initView(){
 
-    // The activity itself is registered as the click listener for the back arrow.
+    // The activity itself is registered as the click listener for the back arrow and every
+    // template row.
     findViewById(R.id.iv_back).setOnClickListener(this);
+    for (int i = 0; i < TEMPLATE_SCREENS.size(); i++){
+      View row = findViewById(TEMPLATE_SCREENS.keyAt(i));
+      // A row missing from the layout is skipped instead of failing the whole screen.
+      if (row != null){
+        row.setOnClickListener(this);
+      }
+    }
 
   }
 
@@ -43,58 +71,15 @@
 
   @Override
   public void onNoDoubleClick(View v) {
-    // _class holds the target only inside its matching case; an id with no case leaves it null and
-    // opens nothing.
-    Class _class = null;
-    switch (v.getId()){
-      case R.id.iv_back:
-        finish();
-        break;
-      case R.id.rl_cashier_ticket:
-        _class = CashierTicketActivity.class;
+    if (v.getId() == R.id.iv_back){
+      finish();
+    } else {
+      // Rows are looked up in the template table; an id with no entry leaves _class null and
+      // opens nothing.
+      Class _class = TEMPLATE_SCREENS.get(v.getId());
+      if (_class != null){
         Tool.startActivity(this,_class);
-        break;
-      case R.id.rl_handover_ticket:
-        _class = HandOverActivity.class;
-        Tool.startActivity(this,_class);
-        break;
-      case R.id.rl_kitchen_ticket:
-        _class = KitchenTicketActivity.class;
-        Tool.startActivity(this,_class);
-        break;
-      case R.id.rl_list_ticket:
-        _class = ListTicketActivity.class;
-        Tool.startActivity(this,_class);
-        break;
-      case R.id.rl_queen_ticket:
-        _class = QueenTicketActivity.class;
-        Tool.startActivity(this,_class);
-        break;
-      case R.id.rl_quick_ticket:
-        _class = QuickTicketActivity.class;
-        Tool.startActivity(this,_class);
-        break;
-      case R.id.rl_refund_dishes:
-        _class = RefundDishesActivity.class;
-        Tool.startActivity(this,_class);
-        break;
-      case R.id.rl_refund_ticket:
-        _class = RefundTicketActivity.class;
-        Tool.startActivity(this,_class);
-        break;
-      case R.id.rl_reminder_ticket:
-        _class = ReminderTicketActivity.class;
-        Tool.startActivity(this,_class);
-        break;
-      case R.id.rl_tag_ticket:
-        _class = TagTicketActivity.class;
-        Tool.startActivity(this,_class);
-        break;
-      case R.id.rl_take_out_ticket:
-        _class = TakeOutTicketActivity.class;
-        Tool.startActivity(this,_class);
-        break;
-
+      }
     }
     // The base handler runs after the switch for every id, including after finish() on the back
     // arrow.
